The required consent provider can only answer for one client. It always reads the same bundled use case file and always takes the "Mobile" entry, although the description holds clients by name. Consents for another client cannot be looked up, and a test cannot supply a small use case file of its own, so it depends on whatever the bundled file contains. Let whoever creates the provider choose the client and the use case file. Creating it with just a context must keep giving today's answers and today's error messages.

The provider answers which consents each scenario requires for a schema, and two private constants fix where that answer comes from. CLIENT_USE_CASES_FILE_NAME is the resource that parseClientLibraryUseCases opens through the class loader, and CLIENT_NAME is the key that the mobileScenarios getter looks up in clients. The constructor takes only a Context, so nobody outside the class can influence either value.

That is narrower than the data allows. The getter calls get with a name on clients, so the description is keyed by client and can probably hold several entries. All but "Mobile" are out of reach. The fixed file name causes a second problem: a test of the lookup has to use ids that exist in ClientUseCases.json, and it breaks when that content changes for unrelated reasons. A missing client entry is also hard to provoke as long as the bundled file is complete.

I want both values to be constructor parameters with the present values as defaults. The file and the client together identify the set of scenarios that one provider evaluates, so it makes sense to settle them once, when the provider is created. The connection and monitoring factories, the firmware update service and the existing tests all pass just a context, and they keep compiling and keep reading the "Mobile" entry of ClientUseCases.json.

The alternative is to pass the client name to getRequiredConsents. That function overrides a member of RequiredConsentProvider, so an extra argument would mean either changing the interface or adding an overload that code holding the interface type cannot call. With constructor parameters, such code does not need to know which client it is served. The price is that the lazy value belongs to the instance, so two providers for two clients in the same file each parse it once. I accept that, and I will say in the header comment that caching is per instance.

Suppose a file holds the entries "Mobile" and "Watch". Today RequiredConsentProviderImpl(context) evaluates get("Mobile"), and no argument leads to the other entry. With the parameters in place, the same call still evaluates get("Mobile"), while RequiredConsentProviderImpl(context, clientName = "Watch") evaluates get("Watch") and walks those scenarios. If a caller passes useCasesFileName = "TestUseCases.json", the class loader is asked for that resource and ClientUseCases.json is not opened at all.

The failure paths have to follow the chosen values, otherwise the messages would mislead. A provider created for "Watch" on a file without that entry should fail with "Could not find scenarios for the client Watch", and a missing TestUseCases.json should give "Could not find the TestUseCases.json file". With the defaults, the texts still read "Mobile" and "ClientUseCases.json", exactly as now. I considered adding the file name to the client message, but that would change a text that exists today, so I leave it.

Two details are easy to get wrong when supplying values, so they belong in the constructor's documentation. The client lookup is probably a plain map lookup, so "mobile" would not find "Mobile". The resource name goes straight to getResourceAsStream on a class loader, which resolves from the root and expects no leading slash. I do not add checks or normalisation for either case, because a wrong value already ends in the IllegalStateException that names it. Both parameters are strings and could be swapped by position, so callers should use named arguments.

Some names stop being accurate once the client is selectable. The property mobileScenarios becomes clientScenarios, and the two constants get a DEFAULT_ prefix, because they no longer state what is used but what is used when nothing else is given. All three are private, so this stays inside the class. The header comment speaks of "the mobile client" in two places and has to describe the chosen client instead. A default value in the primary constructor can refer to a private constant of the companion object, so the constants can stay where they are.

A test should put a small file with two clients on the test class path, each with a different scenario for the same schema id, and check that each clientName returns only its own scenario. It should also pin both messages for an unknown client and an unknown file. One more case should create the provider with only a context and confirm that it still reads the bundled mobile entry, since that default is what the existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Reads a bundled JSON description of client use cases once and answers which consents each
- * scenario of the mobile client requires for a given schema. The file is found through the class
- * loader, decoded leniently and cached lazily, so only the first lookup pays for reading and
- * parsing. getRequiredConsents walks the mobile client's scenarios and keeps those whose schema
- * list contains the requested id. A missing file, missing client entry, scenario id or scenario
- * infos ends in an IllegalStateException.
+ * scenario of one client requires for a given schema. Unless the constructor is told otherwise,
+ * that is the mobile client in the default use case file. The file is found through the class
+ * loader, decoded leniently and cached lazily per instance, so only the first lookup of a provider
+ * pays for reading and parsing. getRequiredConsents walks the scenarios of the chosen client and
+ * keeps those whose schema list contains the requested id. A missing file, missing client entry,
+ * scenario id or scenario infos ends in an IllegalStateException.
  */
 package com.galvemex.mobilesdk.common.internal.consents
 
@@ -14,10 +15,23 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
-internal class RequiredConsentProviderImpl(private val context: Context) : RequiredConsentProvider {
+/**
+ * With only a context given, the provider evaluates the mobile client of the default use case file.
+ *
+ * @param context supplies the class loader through which the use case file is found
+ * @param clientName name of the client entry whose scenarios are evaluated, spelled exactly as in
+ * the file
+ * @param useCasesFileName resource name of the use case file, without a leading slash; the file
+ * needs the same structure as the default one
+ */
+internal class RequiredConsentProviderImpl(
+    private val context: Context,
+    private val clientName: String = DEFAULT_CLIENT_NAME,
+    private val useCasesFileName: String = DEFAULT_USE_CASES_FILE_NAME
+) : RequiredConsentProvider {
     companion object {
-        private const val CLIENT_USE_CASES_FILE_NAME = "ClientUseCases.json"
-        private const val CLIENT_NAME = "Mobile"
+        private const val DEFAULT_USE_CASES_FILE_NAME = "ClientUseCases.json"
+        private const val DEFAULT_CLIENT_NAME = "Mobile"
     }
 
     private val clientLibraryUseCases by lazy {
@@ -33,16 +47,16 @@
         isLenient = true
     }
 
-    private val mobileScenarios: List<ClientScenario>
+    private val clientScenarios: List<ClientScenario>
         get() {
             return clientLibraryUseCases.clients
-                ?.get(CLIENT_NAME)
-                ?.scenarios ?: throw IllegalStateException("Could not find scenarios for the client $CLIENT_NAME")
+                ?.get(clientName)
+                ?.scenarios ?: throw IllegalStateException("Could not find scenarios for the client $clientName")
         }
 
     override fun getRequiredConsents(schemaId: String): Map<String, List<String>> {
         return buildMap {
-            mobileScenarios.forEach { clientScenario ->
+            clientScenarios.forEach { clientScenario ->
                 val scenarioId = clientScenario.scenarioId
                     ?: throw IllegalStateException("Could not find scenarioId for the scenario ${clientScenario.name}")
                 val infos = clientScenario.infos
@@ -59,8 +73,8 @@
     }
 
     private fun parseClientLibraryUseCases(): ClientLibraryUseCases {
-        val inputStream = context.classLoader.getResourceAsStream(CLIENT_USE_CASES_FILE_NAME)
-            ?: throw IllegalStateException("Could not find the $CLIENT_USE_CASES_FILE_NAME file")
+        val inputStream = context.classLoader.getResourceAsStream(useCasesFileName)
+            ?: throw IllegalStateException("Could not find the $useCasesFileName file")
 
         val content = inputStream.bufferedReader().use {
             it.readText()
